When the navigation app the user picked is not installed, starting navigation silently overwrites their saved choice with Google Maps. If they reinstall that app later, navigation keeps opening Google Maps. The fallback should apply to the current launch only, and the saved choice should stay untouched.

startNavigation reads the stored package name and checks it with isPackageInstalled. If the check fails, it calls setNavigationSoftwareForUser("google.navigation") and then reads the value back. The switch therefore takes the Google branch, which is the intended fallback for this launch. The write is persistent, though, and the comment above the block says so: later calls stay on the google.navigation branch even after the chosen app is installed again. A temporary uninstall, such as during a reinstall, costs the user their setting with no notice. The only way back is to notice and pick the app again in preferences.

The fix is to keep the fallback local. When the package is missing, I assign "google.navigation" to softwareForUser directly and do not touch UserPreferences. I also considered keeping the write and restoring the value later. That would need state this class does not have, and it still leaves a window where the stored value is wrong. A local variable is the smallest change that keeps the switch behaving the same for this call. The file header also describes the preference as being switched, so that sentence has to change along with the code.

Take a stored value of com.waze with Waze uninstalled. Today the preference becomes google.navigation and Google Maps is launched. After Waze is reinstalled, the next call still reads google.navigation and launches Google Maps. With the change, the first call still launches Google Maps, but the preference stays com.waze, so the call after reinstalling finds the package and takes the Waze branch. A stored value of google.navigation is probably never an installed package name, so the check fails every time. Today that rewrites the same value on each call; with the change it just sets the same local value. The switch outcome is identical. Values that were already unusable, such as a missing preference, follow the same path as before.

A test should mock a package manager that reports the chosen package as missing. It should assert that setNavigationSoftwareForUser is never called and that the started intent is pinned to a Google package. A second call with the package present should take the chosen app's branch.

@@ -1,9 +1,10 @@
 /*
  * Launches turn-by-turn navigation to a coordinate in the navigation app the user chose in
  * preferences. startNavigation reads the stored package name. If that package is not installed, it
- * switches the preference to google.navigation. It then asks one of three finder methods for an
- * intent. Each finder builds an app-specific view URI, asks the package manager which activities
- * can handle it, and pins the intent to the first package it accepts. A finder returns null when
+ * uses google.navigation for that call only and leaves the stored preference as it is. It then
+ * asks one of three finder methods for an intent. Each finder builds an app-specific view URI,
+ * asks the package manager which activities can handle it, and pins the intent to the first
+ * package it accepts. A finder returns null when
  * no package qualifies, and then nothing is started. A stored value that matches no case also
  * starts nothing.
  */
@@ -32,12 +33,11 @@
         ActivityMonitorHandler.getInstance().logDebug("UserAction", "START_NAVIGATION", ActivityLogEntityType.MAIN_APP);
         String softwareForUser = UserPreferences.getInstance().getNavigationSoftwareForUser();
 
-        // The fallback overwrites the stored preference, so later calls keep using the
-        // google.navigation branch even if the previously chosen app is installed again.
+        // The fallback applies to this call only. The stored preference is kept, so the chosen
+        // app is used again as soon as it is installed again.
         if(!isPackageInstalled(context, softwareForUser))
         {
-            UserPreferences.getInstance().setNavigationSoftwareForUser("google.navigation");
-            softwareForUser =UserPreferences.getInstance().getNavigationSoftwareForUser();
+            softwareForUser = "google.navigation";
         }
         Intent intent;
         switch(softwareForUser)
